A module record can be marked as an app bundle without the density, CPU type and languages of the device it came from, and it cannot say whether it suits another device. Let the backup side record the bundle mark and those device facts together, and let the restore side ask the record whether it suits a given density and CPU type. Stored columns and existing calls stay as they are.

Today setBundleApp writes 1L or 0L into bundleApp and touches nothing else. The density, CPU type and languages each go in through a call of their own; setDeviceAllLanguages, for instance, only assigns its string. So nothing ties the mark to the facts that give it meaning. A backup path that calls setBundleApp(true) and forgets the rest leaves a record that claims to be a bundle yet says nothing about its device. On the way out, FileBackupHelper copies isBundleApp, the density, the CPU type and the languages one by one into a sub-bundle, so any comparison with the target device is probably left to whoever reads them.

I want two things on the record itself. The first is setBundleAppInfo, which sets the mark and the three device facts in one call by going through the existing setters. The second is isSuitedToDevice, which takes a density and a CPU type and answers yes or no. I prefer this to giving setBundleApp more work, because that method also has to accept false and its current callers expect it to change only the flag. A new field for the answer would be worse: the fields are probably mapped to stored columns, and the answer depends on the asking device anyway. Methods alone leave the stored form untouched.

The rule needs care for records that are not bundles or are incomplete. An ordinary module is not tied to a device, so it suits every one, whatever device values it carries. For a bundle, a saved density of 0 or a CPU type that is null or empty means the fact was never recorded, and I let it rule nothing out; refusing would turn away records where only the mark was set. toInt probably maps a null column to 0, which then falls under the same rule. If the CPU type is recorded but the caller passes null, equals gives false, which is right because a match cannot be confirmed.

I leave languages out of the question. They are one string whose format I would have to check, and a plain equality test could fail merely because of order or a changed user setting. A caller who cares still has the saved string. Density is compared exactly, so this is a strict answer: a nearby density counts as different, and the caller decides what to do with a no.

Take a bundle saved with 480 and "arm64-v8a". At present setBundleApp(true) stores 1L and the other values need further calls; with setBundleAppInfo(480, "arm64-v8a", "en") one call stores all of them. Asking about 480 and "arm64-v8a" then gives true, while 320 with the same CPU type gives false, as does 480 with "x86". A test should pin those three, plus a record that is not a bundle and a bundle with no device facts, both giving true.

@@ -165,6 +165,17 @@
         this.bundleApp = isBundleApp ? 1L : 0L;
     }
 
+    /**
+     * Marks the module as an app bundle and records the density, CPU type and languages of the
+     * device it is backed up on.
+     */
+    public void setBundleAppInfo(int densityDpi, String cpuArchType, String allLanguages) {
+        setBundleApp(true);
+        setDeviceDensityDpi(densityDpi);
+        setDeviceCpuArchType(cpuArchType);
+        setDeviceAllLanguages(allLanguages);
+    }
+
     public int getDeviceDensityDpi() {
         return toInt(deviceDensityDpi);
     }
@@ -188,4 +199,22 @@
     public void setDeviceAllLanguages(String allLanguages) {
         this.deviceAllLanguages = allLanguages;
     }
+
+    /**
+     * Tells whether the module suits a device of the given density and CPU type. Only an app
+     * bundle is tied to the device it was backed up on, and a value that was not recorded rules
+     * no device out. Languages are not compared.
+     */
+    public boolean isSuitedToDevice(int densityDpi, String cpuArchType) {
+        if (!isBundleApp()) {
+            return true;
+        }
+        int savedDensityDpi = getDeviceDensityDpi();
+        if (savedDensityDpi != 0 && savedDensityDpi != densityDpi) {
+            return false;
+        }
+        String savedCpuArchType = getDeviceCpuArchType();
+        return savedCpuArchType == null || savedCpuArchType.isEmpty()
+                || savedCpuArchType.equals(cpuArchType);
+    }
 }
